Asking the paging helper for a link with no page number gives a useless URL today: the current query comes back with "page=null" in it. A null page should mean "no page parameter", so callers can build a link back to the endpoint's default page. When nothing is left of the query, the link should be the bare path with no dangling "?".

`page` copies the servlet parameter map and always overwrites the "page" entry with `String.valueOf(page)`. It then joins the encoded pairs and returns the request URI, a "?", and the pairs. The comment already admits that a null page becomes the text null. So `page(null)` on /items?q=a b&page=2 gives /items?q=a+b&page=null. No paging endpoint will parse that sensibly. A caller that wants the default, unpaged view of the same query has no way to ask for it.

What I want is for null to mean "leave the page parameter out". The map is already a mutable copy, so the null case can simply remove "page" instead of putting a value. That keeps every other parameter and every value of a multi-valued parameter exactly as today. I prefer this to inventing a sentinel number such as 0 or 1. Which page is first is the endpoint's business, and this class should not guess it. Once "page" can be removed, the pair list can be empty. /items?page=2 with `page(null)` would then come out as "/items?", so the empty case should return the bare request URI. Today the list is never empty, because "page" is always present.

To keep `page` readable, I will move the stream that turns the map into encoded pairs into a small private static helper that returns the joined query string. The comment about multi-valued parameters moves with it. `page` then decides between the bare URI and URI plus "?" plus query. Escaping stays the same: `UrlEscapers.urlFormParameterEscaper()` for both key and value. The hash ordering stays too, because I keep `Maps.newHashMap`. Switching to an ordered map would be a separate change in behaviour that nobody is asking for here.

For a non-null page nothing changes. /items?q=a b&page=2 with `page(3)` still yields /items?q=a+b&page=3, with pairs in hash order. With null, the same request yields /items?q=a+b, and /items?page=2 yields /items. A request with no query at all and `page(null)` also yields just the URI. A parameter whose value array is empty contributes no pairs, as before. If it is the only parameter left, the bare URI comes back. The comments that describe the null-to-"null" conversion and the example output have to be corrected to describe the new null handling. The `IUriProvider` signature is unchanged, so the provider built in the configuration class needs nothing new.

Tests should pin down three things. `page(3)` still replaces an existing page value. `page(null)` removes the page parameter but keeps the others, including repeated ones as multiple pairs. `page(null)` on a request whose only parameter is page returns the path with no question mark. Because pair order follows the HashMap, assertions on multi-parameter output should compare the set of pairs rather than the exact string.

@@ -31,16 +31,22 @@
         ServletRequestAttributes requestAttributes = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
         HttpServletRequest request = requestAttributes.getRequest();
         // The servlet parameter map is read-only, so it is copied before the page entry is
-        // replaced; a null page becomes the text null through String.valueOf.
+        // replaced or removed; a null page drops the page parameter, leaving the endpoint to
+        // serve its default page.
         Map<String, String[]> queryParams = Maps.newHashMap(request.getParameterMap());
-        queryParams.put("page", new String[]{String.valueOf(page)});
-        // A multi-valued parameter becomes one encoded pair per value, e.g. a=1&a=2
-        // gives "a=1&a=2". Pair order follows the HashMap, not the request.
-        Stream<String> paramStream = queryParams.entrySet().stream().flatMap(entry -> Stream.of(entry.getValue())
-                .map(value -> UrlEscapers.urlFormParameterEscaper().escape(entry.getKey()) + "=" + UrlEscapers.urlFormParameterEscaper().escape(value)));
+        if (page == null) {
+            queryParams.remove("page");
+        } else {
+            queryParams.put("page", new String[]{String.valueOf(page)});
+        }
+        String query = buildQuery(queryParams);
         // Uses the request URI without its original query, so /items?q=a b&page=2 with page(3)
-        // yields /items?q=a+b&page=3, with the pairs in hash order.
-        return request.getRequestURI() + "?" + String.join("&", paramStream.collect(Collectors.toList()));
+        // yields /items?q=a+b&page=3, with the pairs in hash order. With no pairs left, as for
+        // /items?page=2 with page(null), the bare URI /items is returned without a "?".
+        if (query.isEmpty()) {
+            return request.getRequestURI();
+        }
+        return request.getRequestURI() + "?" + query;
     }
 
     @Override
@@ -62,4 +68,12 @@
         }
         return builder.build();
     }
+
+    private static String buildQuery(Map<String, String[]> queryParams) {
+        // A multi-valued parameter becomes one encoded pair per value, e.g. a=1&a=2
+        // gives "a=1&a=2". Pair order follows the HashMap, not the request.
+        Stream<String> paramStream = queryParams.entrySet().stream().flatMap(entry -> Stream.of(entry.getValue())
+                .map(value -> UrlEscapers.urlFormParameterEscaper().escape(entry.getKey()) + "=" + UrlEscapers.urlFormParameterEscaper().escape(value)));
+        return String.join("&", paramStream.collect(Collectors.toList()));
+    }
 }
